The view binding for the VIP screen creates five identical anonymous click listeners, one each for the login button, the three plan tiles and the open-VIP button. Each does the same thing: it forwards the clicked view to onViewClicked. Teardown repeats the same pair of statements five times. The copies make it hard to see that all five views share one behaviour. They also make it easy for a sixth clickable view to be wired up differently by mistake. Please collapse the repetition so the shared behaviour is stated once. Clicks, debouncing and unbind semantics must stay exactly as they are.

Today the constructor finds each of the five clickable views, casts it into the fragment's field and remembers it in a private field for unbind. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). That listener body is written out five times, word for word. None of the copies captures anything specific to its own view. Each captures only the final constructor parameter target, and each hands the view it receives on to onViewClicked. A comment next to the first copy already says why this works: onViewClicked tells the five sources apart by id, not by which listener fired. So the five instances are interchangeable, and the repetition is pure noise.

The unbind method has the same shape in miniature. After nulling every bound field of the target, it calls setOnClickListener(null) on btLoginView and nulls that field. It then does the same for vipMView, vipJView, vipYView and openVipView, which makes ten lines of the same two-step pattern.

My plan is to build one listener near the top of the constructor and hand that same instance to all five views. I'll put it right after the View view declaration, before any lookup happens. I'll also move the comment about passing the clicked view on, so it sits on the shared listener rather than on the login button's copy. Each of the five former six-line blocks then becomes a single view.setOnClickListener(clickListener) call. The lookup, the castView call with its message text and the assignment to the private field stay exactly as they are, so the required-view failures and their messages do not change.

I considered going further and replacing the five private view fields with an array filled as the views are found. That would need either index constants in the constructor or local variables collected at the end, and both read worse than the named fields. I also rejected building the array from the target's fields such as target.mBtLogin. Those fields belong to the fragment, and relying on them at unbind time would couple teardown to whatever the fragment does with them in between. The named private fields remain the record of what this binding touched, so I keep them.

In unbind, I'll iterate over a small array of those five fields and clear each listener. A single chained assignment then nulls all five fields. This slightly changes the interleaving. Before, each listener was cleared and its field nulled in turn. Now all five listeners are cleared first and all five fields nulled afterwards. Nothing can observe the difference. The fields are private, every one of them was set by findRequiredView, which fails rather than returning null, and nothing else runs between these statements. The guard at the top of unbind still throws IllegalStateException with "Bindings already cleared." on a second call, and the sixteen target fields are still nulled before the listeners are touched. I'll reword the comment above that block, because it currently speaks of "the anonymous listeners" in the plural, which would no longer be true.

The one behavioural question is debouncing. If DebouncingOnClickListener kept its debounce state per instance, sharing one instance would be a real change. A click on the monthly tile followed quickly by a click on the yearly tile would be swallowed where today both get through. As far as I know, the library keeps that state in a static flag shared by every instance, so the window is already global across all five listeners and sharing the instance changes nothing. This is probably so, but I want to check the library version in use before relying on it. If it turns out to be per-instance, the shared listener would tighten the behaviour and I'd have to reconsider.

Here is a concrete case. When the user taps the view with id vip_j, the current code runs the third anonymous listener's doClick with that view, and target.onViewClicked receives the vip_j view. Under the new code, the same tap runs the single shared listener's doClick with the same view, and onViewClicked receives the vip_j view again. For the login button the path is identical: the bt_login view reaches onViewClicked either way. After unbind, getting the listener from any of the five views yields nothing in both versions. A second unbind throws in both.

The memory side improves a little. The binding used to allocate five listener objects that each held the fragment. It now allocates one. Clearing it from all five views still releases the fragment as before, because after unbind no view refers to the listener.

For tests, I'd inflate the layout, bind, and check that clicking each of the five views calls onViewClicked with that exact view, with the debounce window passing between clicks. I'd check that the listeners on the five views are the same instance. After unbind, I'd check that none of the five views has a click listener, that every bound field on the fragment is null, and that a second unbind still throws IllegalStateException with the same message. A rapid pair of clicks on two different tiles should behave the same before and after, which pins down the debounce question above.

@@ -35,6 +35,14 @@
     this.target = target;
 
     View view;
+    // One listener serves all five clickable views. It passes the clicked view on, so
+    // onViewClicked can tell the sources apart by id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     target.mHead = Utils.findRequiredViewAsType(source, R.id.head, "field 'mHead'", ImageView.class);
     target.mName = Utils.findRequiredViewAsType(source, R.id.name, "field 'mName'", TextView.class);
     target.mTip = Utils.findRequiredViewAsType(source, R.id.tip, "field 'mTip'", TextView.class);
@@ -43,51 +51,24 @@
     view = Utils.findRequiredView(source, R.id.bt_login, "field 'mBtLogin' and method 'onViewClicked'");
     target.mBtLogin = Utils.castView(view, R.id.bt_login, "field 'mBtLogin'", TextView.class);
     btLoginView = view;
-    // The listener passes the clicked view on, so onViewClicked can tell the five sources apart by
-    // id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.vipGrade = Utils.findRequiredViewAsType(source, R.id.vip_grade, "field 'vipGrade'", TextView.class);
     view = Utils.findRequiredView(source, R.id.vip_m, "field 'mVipM' and method 'onViewClicked'");
     target.mVipM = Utils.castView(view, R.id.vip_m, "field 'mVipM'", CheckableVipFrameLayout.class);
     vipMView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.vip_j, "field 'mVipJ' and method 'onViewClicked'");
     target.mVipJ = Utils.castView(view, R.id.vip_j, "field 'mVipJ'", CheckableVipFrameLayout.class);
     vipJView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.vip_y, "field 'mVipY' and method 'onViewClicked'");
     target.mVipY = Utils.castView(view, R.id.vip_y, "field 'mVipY'", CheckableVipFrameLayout.class);
     vipYView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.open_vip, "field 'mOpenVip' and method 'onViewClicked'");
     target.mOpenVip = Utils.castView(view, R.id.open_vip, "field 'mOpenVip'", TextView.class);
     openVipView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mVideoInfo = Utils.findRequiredViewAsType(source, R.id.video_info, "field 'mVideoInfo'", TextView.class);
     target.mBookInfo = Utils.findRequiredViewAsType(source, R.id.book_info, "field 'mBookInfo'", TextView.class);
     target.mBack = Utils.findRequiredViewAsType(source, R.id.back, "field 'mBack'", ImageView.class);
@@ -123,17 +104,11 @@
     target.yPrice = null;
     target.radio = null;
 
-    // Clearing the listeners stops these views from keeping the anonymous listeners, and through
-    // them the target, after unbind.
-    btLoginView.setOnClickListener(null);
-    btLoginView = null;
-    vipMView.setOnClickListener(null);
-    vipMView = null;
-    vipJView.setOnClickListener(null);
-    vipJView = null;
-    vipYView.setOnClickListener(null);
-    vipYView = null;
-    openVipView.setOnClickListener(null);
-    openVipView = null;
+    // Clearing the listeners stops these views from keeping the shared listener, and through it
+    // the target, after unbind.
+    for (View view : new View[] {btLoginView, vipMView, vipJView, vipYView, openVipView}) {
+      view.setOnClickListener(null);
+    }
+    btLoginView = vipMView = vipJView = vipYView = openVipView = null;
   }
 }
